The About dialog can only be closed with the window's title-bar button. It has no close button, and Escape does nothing. Because the dialog has a fixed size and cannot be resized, any About text longer than the window is simply cut off with no way to scroll. Opening the dialog also repacks the owner window, so the main application window can change size just because About was shown. The dialog should scroll long text from the top, offer a visible close button, close on Escape, and leave its owner window alone.

The constructor builds a `JTextPane` that is read-only and uses HTML content, fills it from the `About.txt` resource through `FileTools.readStreamToString`, and adds it straight to the dialog's `BorderLayout` centre. It then calls `frame.pack()`. The bounds are fixed with `setBounds` at 650 by 500 and centred on screen, and `setResizable(false)` stops the user from enlarging the window. There is also a `bigPane` with a `BorderLayout` and a minimum size of 610 by 280. It is created but never added to anything, so it is dead.

The first gap is overflow. The pane sits directly in the content pane with no scroll container, so content taller than the dialog is clipped. The window is 500 pixels high, minus its decorations, and the pane's empty border takes another 20 pixels at the top and 20 at the bottom. That leaves well under 460 pixels for text. A few extra paragraphs in the resource would be invisible, with no scrollbar and no way to resize.

The second gap is dismissal. Apart from the title-bar close box, nothing closes the window. For a modal dialog that is awkward. Users expect an explicit button and expect Escape to work.

The third gap is `frame.pack()`. It is called on the owner, not on the dialog. `AboutListener` passes `menu.mainUI`, so every time About opens, the main window is resized to its preferred size. That is a side effect on a window this class does not own. The dialog itself does not need packing, because its bounds are set explicitly and it cannot be resized. The call can simply go.

I will make `bigPane` the real body of the dialog, since the code already sets it up for that. The text pane goes into a `JScrollPane` in the centre of `bigPane`. The scroll pane gets an empty border so the existing padding on the text pane stays the only visible frame. I will also set the horizontal scrollbar to never appear: a `JTextPane` in a viewport tracks the viewport width, so the HTML wraps and only vertical scrolling is ever needed.

A right-aligned row in the south of `bigPane` holds a "Fermer" button, matching the French title "A propos". The button disposes the dialog and is registered as the root pane's default button, so Enter also closes it. Escape gets its own binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, tied to an action that disposes the dialog. It works wherever focus sits, including inside the text pane. Finally `bigPane` is added at the centre of the dialog, replacing the direct add of the text pane.

I considered other routes. A window listener or a key listener on the text pane would only catch Escape while that component has focus. The input map is the standard Swing mechanism for window-wide shortcuts. I also considered a `JOptionPane` in place of the hand-built dialog. That would change the fixed size, the centring and the type `MainWindowTest` looks up through `Gui.window(AboutDialog.class, ...)`, so I keep the subclass.

There is one detail about scrolling. After `setText`, the caret may end up at the end of the document, and a scroll pane follows the caret. The dialog could then probably open scrolled to the bottom. Calling `setCaretPosition(0)` right after loading makes it always open at the top.

Some things stay as they are. The global `TextPane.background` and `TextPane.inactiveBackground` defaults stay, since that is a separate question. The 650 by 500 bounds stay too: on a 1920 by 1080 screen the dialog still lands at x 635 and y 290. Take a short About text. Today it fills the centre and the main window gets repacked. Afterwards the same text shows in the scroll pane with no scrollbar, a close button sits underneath, and the main window keeps its size. Take a text roughly twice as tall as the window. Today the lower half is cut off. Afterwards a vertical scrollbar appears, the view starts at the first line, and nothing scrolls sideways. The header comment and the class Javadoc describe the old layout, so both need updating. The lambda for the button is fine because the project already uses lambdas in its tests. Eight imports are needed: `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `JScrollPane` and `KeyStroke`, which is eight classes in all. A test should check four things: the dialog contains a button labelled "Fermer" that disposes it, Escape disposes it, the text sits inside a scroll pane, and the owner frame's size is unchanged after the dialog is constructed.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal About dialog of fixed size that shows an HTML text resource in a read-only text
  * pane centred on the screen. The constructor first changes the application-wide text pane
- * background defaults, then loads the resource through FileTools into the pane and puts the pane
- * in the centre of a BorderLayout. The main method only opens the dialog over a new frame.
+ * background defaults, then loads the resource through FileTools into the pane, wraps the pane in
+ * a vertical scroll pane and puts it above a row holding a close button. The close button, Enter
+ * and Escape all dispose the dialog, and the owner frame is left untouched. The main method only
+ * opens the dialog over a new frame.
  */
 package com.daldafen.linkqualityrater.ui.dialogs;
 
@@ -11,14 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -26,7 +36,7 @@
 import ressourceslqr.txt.Txt;
 
 /**
- * About dialog displaying the About text.
+ * About dialog displaying the About text in a scrollable pane, with a close button.
  */
 public class AboutDialog extends JDialog {
 
@@ -54,6 +64,8 @@
 
 		// Load file and write it
 		textPane.setText(FileTools.readStreamToString(Txt.class.getResourceAsStream("About.txt")));
+		// Show the beginning of the text, not wherever the caret ended up after loading
+		textPane.setCaretPosition(0);
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the 650x500 dialog on screen: on a 1920x1080 screen x = 960 - 325 = 635 and y =
@@ -65,9 +77,32 @@
 		JPanel bigPane = new JPanel(new BorderLayout());
 		bigPane.setMinimumSize(new Dimension(610, 280));
 
-		// 4. Text pane
-		this.add(textPane, BorderLayout.CENTER);
-		frame.pack();
+		// 4. Text pane, scrollable when the About text is longer than the dialog
+		JScrollPane scrollPane = new JScrollPane(textPane);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		bigPane.add(scrollPane, BorderLayout.CENTER);
+
+		// 5. Close button
+		JButton closeButton = new JButton("Fermer");
+		closeButton.addActionListener(e -> dispose());
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+		buttonPane.add(closeButton);
+		bigPane.add(buttonPane, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(closeButton);
+
+		// 6. Escape closes the dialog wherever the focus is
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+
+		this.add(bigPane, BorderLayout.CENTER);
 	}
 
 	/**
